The clear-search action always reports success, even when the search result table could not be emptied. Any error while deleting rows is only written to the log. The caller is then told the search was cleared while old results are still in the table, and a user may act on rows that belong to a previous search.

The action should report failure whenever the result table is not empty once it finishes. It should still reset the form fields as it does today. A normal clear of a readable table should keep reporting success exactly as before.

Today the action does two things in the global context. First it resets the form: the four security-kind flags go to `Boolean.TRUE`, exact matching goes to `Boolean.FALSE`, and the search text, valor number and ISIN go to null. Then it calls `clearResultsList`. That helper reads the row count of the result table once and deletes row 0 that many times. It catches every exception, logs it and returns nothing. `execute` then unconditionally returns `new ActionResult(true)`. The comment above that return even says success is reported whether or not clearing worked.

That is the gap. Clearing the results is the part of this action a caller cares about most, yet it is the only part whose outcome is thrown away. There are two ways a failure can show up. One is an exception from `getNode`, the cast to `TableNode`, `size` or `deleteRow`. The other is `deleteRow` returning normally without the row actually going away. The loop does not check for that second case at all. It trusts the count it read at the start.

The smallest useful option is to let `clearResultsList` tell `execute` whether the table really ended up empty, and to pass that on as the action result. I change the helper from `void` to `boolean`. `execute` stores the result and returns `new ActionResult(resultsCleared)`. The form fields are still reset before this, so the action's effect on the inputs does not change. Only the reported outcome becomes honest.

To catch the silent case, I read `resultsTable.size(base, context)` once more after the loop. If it is still above zero, I treat that like any other failure. I could log that case with its own message and return false directly. But the file only ever calls the logger with a message and a throwable. So I throw an `IllegalStateException` carrying the remaining count inside the existing try instead. The existing catch then logs it under the same "Error clearing results table" message and returns false. One failure path, one log line shape, and no new logger call style.

I considered deleting from the last row backwards, or looping until `size` reports zero. Neither is needed for this feature. The count-then-delete-row-0 approach is correct as long as `deleteRow` behaves, and looping on `size` could spin forever if a row refuses to go. Re-reading the size once after the loop keeps the loop bounded and still detects the problem.

Two examples show the difference. Take a result table holding 3 rows where `deleteRow` throws on its second call. Under the present lines, one row is removed, the error is logged, two rows remain, and the action returns success. Under the new lines, the same row is removed and the same error is logged, but the catch returns false and the action reports failure. Now take an empty table. Today the loop body never runs and the result is success. With the new lines, the loop still never runs, the recheck reads 0, no exception is thrown, the helper returns true, and the action still reports success. A normal table of 3 rows that deletes cleanly also ends at 0 and reports success as before.

Edge cases follow the same path. If the node under `resultListId()` is not a `TableNode`, or `getNode` fails, the exception lands in the catch as today and now yields false rather than a silent success. The loop still uses the count read at the start, so its comment about deleting index 0 repeatedly stays accurate. The comment on the catch block no longer tells the whole story, so I extend it to say the failure is now reported. I also replace the comment above the return in `execute`, and add one sentence to the header comment so it states that failure is reported while the form is still reset. The helper's javadoc gains an `@return` describing when it yields true.

Callers that register the action by class name with an empty parameter map are unaffected in how they construct or invoke it. The search action test probably runs this action against a working table, so it should still see success. That still has to be checked against its assertions.

A test should pin down three things. First, a clear on a populated, well-behaved table reports success and leaves zero rows. Second, a clear on an empty table reports success. Third, when `deleteRow` throws, or when it leaves a row in place, the action reports failure while the flags and text fields are still reset to their defaults.

@@ -1,6 +1,7 @@
 /*
  * Resets the securities search form to its defaults and empties the search result table. It works
- * in StandardContext.GLOBAL whatever context the caller passes.
+ * in StandardContext.GLOBAL whatever context the caller passes. If the result table cannot be
+ * emptied, the form is still reset but the action reports failure.
  */
 package com.calbetra.lunp2021.model.actions;
 
@@ -39,11 +40,11 @@
 		setValue(model, base, globalContext, getSecuritiesModel().valorNumberId(), null, updates);
 		setValue(model, base, globalContext, getSecuritiesModel().isinId(), null, updates);
 
-		clearResultsList(model, base, globalContext, updates);
+		final boolean resultsCleared = clearResultsList(model, base, globalContext, updates);
 		
-		// Success is reported even if clearing the results failed, since clearResultsList only
-		// logs its errors.
-		return new ActionResult(true);
+		// The form fields above are reset in any case, but success is only reported when the
+		// results table really ended up empty, so callers do not act on stale results.
+		return new ActionResult(resultsCleared);
 	}
 	
 
@@ -53,8 +54,10 @@
 	 * @param base the value base to get/set values from/to.
 	 * @param context
 	 * @param updates
+	 * @return true if the results table is empty afterwards, false if it could not be read or
+	 *         a row could not be deleted.
 	 */
-	private void clearResultsList(Model model, ValueBase base, Context context,
+	private boolean clearResultsList(Model model, ValueBase base, Context context,
 			ChangeSet updates) {
 		// delete all results
 		try {
@@ -65,11 +68,19 @@
 			for(int rowCount = resultsTable.size(base, context); rowCount > 0; rowCount--) {
 				resultsTable.deleteRow(base, context, 0, updates);
 			}
+			// A row that deleteRow did not actually remove is treated like any other failure.
+			final int remaining = resultsTable.size(base, context);
+			if(remaining > 0) {
+				throw new IllegalStateException(remaining + " row(s) left after clearing");
+			}
+			return true;
 		} catch(Exception e) {
-			// Any failure stops the loop and leaves the remaining rows in place.
+			// Any failure stops the loop, leaves the remaining rows in place and makes the
+			// clear report failure.
 			Loggers.modelLogger().error(
 					this.getClass().getName() + ".clearResultsList(): Error clearing results table",
 					e);
+			return false;
 		}
 
 
